The rating band always splits its range into roughly ten divisions, because the step is the rounded range width divided by 10, plus one. A graph that wants a coarser scale with fewer labels, or a finer one with more ticks, has no way to ask for it. Callers should be able to choose the approximate number of divisions when they build a band, and a nonsensical count should be rejected. Existing callers must keep getting exactly the scales they get today. The fixed scale for mode 1 does not change.

Today `buildScale` rounds the range outward to multiples of 10 and puts a center on a multiple of 10 between the ends. It then computes `step = (highRating - lowRating) / 10 + 1` and rounds that up to a multiple of 10. Values are laid out from the center in both directions until they pass or meet the ends. The literal 10 in the step formula is the only thing that decides how many intervals the scale has. It is unrelated to the 10 inside `roundUp` and `roundDown`, which sets the multiple-of-10 granularity of every value. Only the divisor should become adjustable. The rounding stays as it is.

The class has only a zero-argument constructor and a three-argument one taking `minRating`, `maxRating` and `mode`. Callers build it with the three-argument form and call `buildScale` straight away. To keep them working unchanged, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 10. I store the count in a field initialised to that same default. That way the zero-argument constructor also keeps the old divisor. I also add a getter and setter, because the no-argument constructor leaves a band that can otherwise only be configured through construction.

I could let callers pass the step itself instead of a division count. The code already derives the step from the range, though, and it guarantees the step is a multiple of 10 with the `+1` and `roundUp`. A division count keeps that derivation, so the scale still adapts to whatever range the data has. That is the point of this class. Passing a raw step would push range-dependent arithmetic onto every caller.

Validation matters because the count is now a divisor. Zero would throw an `ArithmeticException` deep inside `buildScale`. A negative count would give a negative or small step. After `roundUp` that step could be 0 or negative: `roundUp` of a negative non-multiple truncates toward zero and then adds 10. With a step of 0 or below, the `while (temp > lowRating)` loop would never terminate. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. A count of 1 is legal. It just gives a step of about the full width, and the loops then stop after one step on each side. To avoid calling an overridable setter from the constructor, I put the check in a private static helper that both use.

Take the trace already in the comment: minRating 1432.5, maxRating 1567.2, mode 0. Today the ends become 1430 and 1570 and the center is 1500. The step is 140/10+1 = 15, rounded up to 20. The values run from 1420 to 1580 in steps of 20, which is nine values. With the default count the new code gives exactly the same, since the divisor is still 10. With 4 divisions the step is 140/4+1 = 36, rounded up to 40. Going down from 1500 gives 1460 and then 1420, where the loop stops because 1420 is not above 1430. Going up gives 1540 and then 1580. The result is 1420, 1460, 1500, 1540, 1580 with step 40, five values instead of nine.

A degenerate range still behaves. If both ratings are exactly 1500, the ends are both 1500 and the width is 0. The step is 0/divisions+1 = 1, rounded up to 10, for any valid count. So a large division count cannot produce a step below 10, because `roundUp` floors it at the granularity. Very large counts simply saturate at steps of 10.

Mode 1 returns before the step is computed, so the fixed 1490, 1500, 1510 scale with step 10 ignores the count. The header comment should state that. The header and the worked-trace comment also describe the divisor as fixed. I update both so they say 10 is the default, and I add the 4-division case to the trace so the arithmetic is visible next to the code.

Nothing else in `buildScale` changes. The center rounding, the tie rule that compares `minRating - lowRating` with `highRating - maxRating`, the `TreeSet` ordering and the `LevelScale` construction stay as they are. The call site in the graph view keeps passing three arguments and gets today's scale.

A test should pin four things. The three-argument constructor and an explicit count of 10 give identical arrays and step for the traced input. A count of 4 gives the five values above with step 40. Zero and negative counts throw from both the constructor and the setter. Mode 1 returns the fixed scale whatever count is set.

@@ -1,6 +1,8 @@
 /*
  * Turns a rating range into a LevelScale of sorted multiples of 10 spaced by a step, centered in
- * the range and reaching one step past each end. Mode 1 returns a fixed scale instead.
+ * the range and reaching one step past each end. The step is chosen so the range splits into
+ * roughly a given number of divisions, 10 unless set otherwise. Mode 1 returns a fixed scale
+ * instead and ignores the number of divisions.
  */
 package com.dortara.game;
 
@@ -9,18 +11,40 @@
 import java.util.TreeSet;
 
 public class RatingBand {
+    public static final int DEFAULT_DIVISIONS = 10;
+
     private float minRating;
     private float maxRating;
     private int mode;
+    private int divisions = DEFAULT_DIVISIONS;
 
     public RatingBand() {
 
     }
 
     public RatingBand(float minRating, float maxRating, int mode) {
+        this(minRating, maxRating, mode, DEFAULT_DIVISIONS);
+    }
+
+    public RatingBand(float minRating, float maxRating, int mode, int divisions) {
         this.minRating = minRating;
         this.maxRating = maxRating;
         this.mode = mode;
+        this.divisions = checkDivisions(divisions);
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    public void setDivisions(int divisions) {
+        this.divisions = checkDivisions(divisions);
+    }
+
+    private static int checkDivisions(int divisions) {
+        if (divisions < 1)
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        return divisions;
     }
 
     private int roundUp(int val) {
@@ -43,9 +67,10 @@
             return new LevelScale(values, 10);
         }
 
-        // Worked trace: minRating 1432.5 and maxRating 1567.2 give ends 1430 and 1570 and center
-        // 1500. The step is 140/10+1 = 15, rounded up to 20, giving values 1420 to 1580 in steps
-        // of 20.
+        // Worked trace with the default 10 divisions: minRating 1432.5 and maxRating 1567.2 give
+        // ends 1430 and 1570 and center 1500. The step is 140/10+1 = 15, rounded up to 20, giving
+        // values 1420 to 1580 in steps of 20. With 4 divisions the step is 140/4+1 = 36, rounded
+        // up to 40, giving values 1420 to 1580 in steps of 40.
         int lowRating = (int) Math.floor(minRating);
         int highRating = (int) Math.ceil(maxRating);
         highRating = roundUp(highRating);
@@ -59,7 +84,7 @@
             else
                 center = center - 5;
         }
-        int step = (highRating - lowRating) / 10 + 1;
+        int step = (highRating - lowRating) / divisions + 1;
         step = roundUp(step);
         Set<Integer> ints = new TreeSet<Integer>();
         ints.add(center);
